When a task's work throws, `get()` still returns normally, so the caller cannot tell a failed run from a successful one. Only cancellation is reported today. `get()` should throw a `TaskException` whose cause is the original error when the last run failed.

`run()` catches every `Throwable` from `onStart()` and `execute()`. It logs the error, calls `onError()` and notifies the listener, and the `finally` block clears `runState`. Nothing keeps the error afterwards. `get()` loops until `isDone()` or `isCancelled()`, throws a `TaskException` only if the task was cancelled, and otherwise returns. A caller that uses `get()` as its completion point therefore treats a crashed task as a finished one. One way to learn about the failure is to attach a listener, and a listener cannot make `get()` fail.

My fix keeps the failure on the task itself. A volatile `failure` field is cleared at the start of each `run()` and set in the catch block. After the cancellation check, `get()` throws a `TaskException` when the field is set, attaching the original error with `initCause`. I use `initCause` because the no-argument constructor is the only `TaskException` constructor I know exists. It is probably a plain checked exception with no cause set yet, so `initCause` is safe, but that still has to be checked. Another option is for callers to wrap `execute()` themselves or rely on `onError`. That pushes the burden onto every subclass, and `get()` would stay misleading.

Ordering matters. The catch block runs before `finally`, so `failure` is written before `runState.set(false)`. A `get()` that sees `isDone()` also sees the error. I clear `failure` before `runState.set(true)` so that re-running a task does not report a stale error from an earlier run. Cancellation keeps priority: a cancelled task still gets the plain `TaskException` exactly as today. Successful runs are unaffected, and listener callbacks keep their order.

Example: `execute()` throws `IOException("disk")`. Today `get()` returns without a problem. Afterwards it throws a `TaskException` whose `getCause()` is that `IOException`. If the task completes normally, `get()` returns in both versions. A test should cover four cases: a failing run makes `get()` throw with the right cause, a second successful run of the same task makes `get()` return, cancellation still wins over a failure, and a normal run returns.

@@ -14,6 +14,7 @@
     protected final Logger logger;
 
     protected volatile TaskListener listener;
+    protected volatile Throwable failure;
 
     protected AbstractTask(String name)
     {
@@ -99,6 +100,14 @@
             {
                 throw new TaskException();
             }
+
+            Throwable failure = this.failure;
+            if (failure != null)
+            {
+                TaskException ex = new TaskException();
+                ex.initCause(failure);
+                throw ex;
+            }
         }
     }
 
@@ -119,6 +128,7 @@
 
     public synchronized void run()
     {
+        failure = null;
         runState.set(true);
 
         try
@@ -130,6 +140,7 @@
         }
         catch (Throwable e)
         {
+            failure = e;
             logError(e);
             onError(e);
             fireError(e);
